The teacher review list builds a brand-new row view every time a row scrolls into view. It ignores the row the list hands back for reuse, and it repeats every view lookup for that new row. On a teacher page with many reviews this wastes allocations and makes scrolling stutter. Rows should be recycled the usual way. A reused row must never show the previous reviewer's avatar or a picture still loading for it, including when the new entry has no picture URL. The text and score lines must read exactly as they do now.

Today getView ignores the convertView argument. It creates a fresh ViewHolder and inflates home_pager_remark_item on every call, then runs seven findViewById lookups on the new row. The comment above those lines admits this: the holder only groups lookups for the current call and is never stored. A ListView calls getView each time a row comes on screen, so scrolling through a few dozen reviews inflates a few dozen layouts. The rows that scroll off become garbage right away. That is the source of the inefficiency, and the fix belongs to this adapter because it is the one that decides how rows are produced.

The obvious fix is the standard holder pattern. Inflate only when convertView is null, store the holder as the row's tag, and pull it back out on later calls. The file already has a ViewHolder class with exactly the right fields, so the pattern fits the existing structure. I also check that the tag really is a ViewHolder before casting. A row that came from somewhere else is then inflated fresh instead of failing with a ClassCastException.

Recycling brings in a problem the current code never faces, and that is the avatar. Today every row is new, so when info.pic is null the image view simply keeps whatever drawable the layout gave it. The comment says so explicitly. With reuse, a row that last showed a review with a picture would keep that picture when it is rebound to a review without one. Worse, ImageLoader may still have a load in flight for the old URL, and that load would land on the reused view after the new text is already bound. Reusing rows naively would therefore show one parent's review next to another student's photo.

To avoid that, the binding step first calls ImageLoader.getInstance().cancelDisplayTask on the avatar view. That is the library's own way to drop a pending load for a view, so it is safer than hoping the next displayImage overrides it. The binding step then puts the layout's original drawable back, and only then starts a new load if info.pic is non-null. To know what the original drawable was, the holder captures teacher_info_remark_img.getDrawable() once, right after inflation, in a new defaultAvatar field. Each holder keeps the drawable from its own row and only ever sets it back into that same view. No Drawable instance is shared between rows, which avoids the callback and invalidation problems of putting one drawable into several views.

I considered calling displayImage with a null URL and letting ImageLoader clear the view. That would show the library's empty-URI image, or nothing at all, instead of the placeholder the layout defines. The current no-picture appearance would change, so I prefer restoring the captured drawable. That keeps "without a picture URL the view shows what the layout set" true. I also considered a fixed resource id for the placeholder. But the adapter does not know which one the layout uses, so capturing it from the inflated view stays correct if the layout changes.

Structurally, getView becomes short. It finds or creates the holder, binds the entry when orderlist is not null, and returns the row. The lookups move into a private createHolder method and the field assignments into a private bindHolder method. Splitting them keeps the recycling logic readable and makes the no-null-list path obvious. The inflate call keeps its null parent argument, so the row's root layout behaves exactly as it does today. Passing the parent would be tidier, but it could change how the row's layout parameters are applied, and that is not part of this task.

The text binding is unchanged. It still sets studentname, evaldate and evaltext on the three text views and writes the same star value into all three score lines. For an entry with star "4", the lines still read 专业水平:4分, 教学态度:4分 and 教学技巧:4分. Because every reuse sets all seven views, no text from a previous entry can linger. I keep the comment about the identical score lines next to those calls in bindHolder, because it is still true there.

To compare the two versions, take a list of 30 reviews in a ListView that fits about 8 rows on screen. Today, scrolling to the bottom inflates one row per getView call, so around 30 rows, plus more every time the user scrolls back. With recycling, roughly a screenful of rows (about 8, plus one or two partially visible ones) is inflated once and then rebound. Now take a second example. Entry 2 has pic set to a URL and entry 10 has pic null, and the row that showed entry 2 is reused for entry 10. Under the current lines this never happens, because every row is new. Under a naive recycling version, entry 10 would show entry 2's avatar. Under the new lines, the pending load is cancelled, the layout drawable is restored, no new load starts, and entry 10 shows the layout's placeholder just as a fresh row would.

Nothing callers rely on changes. The constructor, setEvalList, getEvalList, getCount, getItem and getItemId stay untouched. Callers construct the adapter, swap lists with setEvalList and read getEvalList().size() for paging, and all of that behaves as before. ViewHolder remains a public static class with the same fields plus one package-private field, so anything that names it still compiles. The only new import is android.graphics.drawable.Drawable for that field. The file header comment says getView inflates one row per position, which is no longer true, so I reword it to describe recycling and the avatar reset.

One edge case is a list replaced with setEvalList(null). getCount then returns 0, so the ListView should not call getView at all. The orderlist null check stays anyway as a cheap guard. Another edge case is a row with a load already finished. cancelDisplayTask is harmless then, and resetting to the placeholder before displayImage costs nothing visible on a memory-cache hit, because ImageLoader sets the cached bitmap synchronously.

A test should bind position 0 and then call getView for position 1 with the returned view. It should assert that the same View comes back, that the tag holds the same ViewHolder, and that the texts and all three score lines now reflect entry 1. A second test should bind an entry with a pic and then rebind the same row to an entry whose pic is null. It should check that the avatar's drawable is the one captured at inflation and that no display task remains registered for that view.

@@ -1,11 +1,14 @@
 /*
  * List adapter that turns EvaluationInfo entries into review rows. The caller supplies data
- * through setEvalList, and getCount and getItem read that same list. getView inflates one row per
- * position, fills its text from the entry and hands the avatar URL to ImageLoader for display.
+ * through setEvalList, and getCount and getItem read that same list. getView recycles rows through
+ * a ViewHolder kept as the row's tag, inflating only when the list has no row to reuse. Binding fills
+ * the text from the entry, resets the avatar to the layout's own picture and hands the avatar URL to
+ * ImageLoader for display.
  */
 package com.garnerel.record.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,39 +61,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is not reused and the holder only
-		// groups the view lookups for this call.
-		ViewHolder holder=new ViewHolder();
-		 convertView=inflater.inflate(R.layout.home_pager_remark_item, null);
-		 holder.teacher_info_remark_img = (ImageView) convertView.findViewById(R.id.teacher_info_remark_img);
-		 holder.teacher_info_remarkname = (TextView) convertView.findViewById(R.id.teacher_info_remarkname);
-		 holder.teacher_info_remarktime = (TextView) convertView.findViewById(R.id.teacher_info_remarktime);
-		 holder.teacher_info_remarkmsg = (TextView) convertView.findViewById(R.id.teacher_info_remarkmsg);
-   	     holder.evalute_start1 = (TextView) convertView.findViewById(R.id.evalute_start1);
-   	     holder.evalute_start2 = (TextView) convertView.findViewById(R.id.evalute_start2);
-   	     holder.evalute_start3 = (TextView) convertView.findViewById(R.id.evalute_start3);
-    
-		 if (orderlist != null){
-			 EvaluationInfo info = orderlist.get(position);
-			 // Without a picture URL no load starts, and the image view keeps what the layout set.
-			 if (info.pic != null) {
-				 ImageLoader.getInstance().displayImage(info.pic, holder.teacher_info_remark_img);
-		     }
-			 holder.teacher_info_remarkname.setText(info.studentname);
-	         holder.teacher_info_remarktime.setText(info.evaldate);
-	         holder.teacher_info_remarkmsg.setText(info.evaltext);
-	         // All three score lines print the same star value; for star "4" they read 专业水平:4分,
-	         // 教学态度:4分 and 教学技巧:4分.
-	         holder.evalute_start1.setText("专业水平:" +info.star + "分");
-	         holder.evalute_start2.setText("教学态度:" +info.star + "分");
-	         holder.evalute_start3.setText("教学技巧:" +info.star + "分");
-		 }
-		 
+		// Rows are recycled: a new one is inflated only when the list has none to hand back, and
+		// its view lookups are kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.home_pager_remark_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (orderlist != null) {
+			bindHolder(holder, orderlist.get(position));
+		}
+
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.teacher_info_remark_img = (ImageView) row.findViewById(R.id.teacher_info_remark_img);
+		holder.teacher_info_remarkname = (TextView) row.findViewById(R.id.teacher_info_remarkname);
+		holder.teacher_info_remarktime = (TextView) row.findViewById(R.id.teacher_info_remarktime);
+		holder.teacher_info_remarkmsg = (TextView) row.findViewById(R.id.teacher_info_remarkmsg);
+		holder.evalute_start1 = (TextView) row.findViewById(R.id.evalute_start1);
+		holder.evalute_start2 = (TextView) row.findViewById(R.id.evalute_start2);
+		holder.evalute_start3 = (TextView) row.findViewById(R.id.evalute_start3);
+		// Remember the picture the layout gives this row, so a reused row can go back to it.
+		holder.defaultAvatar = holder.teacher_info_remark_img.getDrawable();
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, EvaluationInfo info) {
+		// A reused row may still show, or still be loading, the previous entry's avatar: stop that
+		// load and restore the layout's picture before anything new is shown.
+		ImageLoader.getInstance().cancelDisplayTask(holder.teacher_info_remark_img);
+		holder.teacher_info_remark_img.setImageDrawable(holder.defaultAvatar);
+		// Without a picture URL no load starts, and the image view keeps what the layout set.
+		if (info.pic != null) {
+			ImageLoader.getInstance().displayImage(info.pic, holder.teacher_info_remark_img);
+		}
+		holder.teacher_info_remarkname.setText(info.studentname);
+		holder.teacher_info_remarktime.setText(info.evaldate);
+		holder.teacher_info_remarkmsg.setText(info.evaltext);
+		// All three score lines print the same star value; for star "4" they read 专业水平:4分,
+		// 教学态度:4分 and 教学技巧:4分.
+		holder.evalute_start1.setText("专业水平:" +info.star + "分");
+		holder.evalute_start2.setText("教学态度:" +info.star + "分");
+		holder.evalute_start3.setText("教学技巧:" +info.star + "分");
 	}
 
 	public static class ViewHolder {
 		ImageView teacher_info_remark_img;
+		Drawable defaultAvatar;
 		TextView teacher_info_remarkname;
 		TextView teacher_info_remarktime;
 		TextView teacher_info_remarkmsg;
